The topic tabs page always opens on the first tab, whatever the launching page wants to show. A page that wants to send someone straight to their rejected topics cannot do so. The group reply handler also checks the first button every time, so a late or repeated reply pulls the user off the tab they picked. Let callers pass a `startTypeValue` launch extra, 0 to 3, to choose the opening tab, and keep the user's tab across group replies and activity recreation. Launches without the extra should open as today, and a page whose tab bar is hidden should still show the first list.

The page has four lists, told apart by a typeValue from 0 to 3, but the choice of which one to show is hard-wired. updateTabVisibility starts with beenIssuedButton.setChecked(true), and the successful and error branches of the group reply each do the same. Nothing in onCreate reads a wish for another tab from the intent: it takes choiceModel, group and client_open_my_topic_list, and then goes on to build the views.

That has two consequences. The plain one is that a caller cannot open the page on the rejected list. The less obvious one is that the same hard-wired call runs again whenever a group reply is delivered. If the bar is already visible and the user has moved to another tab, a second successful reply checks the first button and replaces the list they are reading.

Recreation suffers from the same thing. The views probably restore their own checked state after onCreate, so the normal path likely ends on the right tab by luck, having built the first list on the way. When the group is fetched again after recreation, though, the reply arrives later and its setChecked(true) on the first button wins over whatever was restored.

So what is missing is a single remembered answer to the question of which tab this page should be on. I add one field, wantedTypeValue. It starts from the launch extra, is overridden by the saved instance state if there is one, and follows the user's taps. Every place that today forces the first button, except the no-group branch of loadGroupInfo, asks one method, selectWantedTab, instead.

The tab bar complicates this. updateTabVisibility hides it when modifyName is 1 or canAddMember() is true, and today such a user gets the typeValue 0 list. If I honoured the extra there, somebody would land on the rejected list with no buttons to leave it. selectWantedTab therefore uses the wanted value only while tabView is visible, and falls back to index 0 otherwise. For that to work, visibility has to be settled before a tab is picked, so in updateTabVisibility the selection moves from the top of the method to the end.

The same condition governs when the wish is updated. createTabFragment records the new typeValue only if the bar is visible. Suppose the page opens with the bar hidden, an error reply shows the first list, and a later successful reply reveals the bar. The first list was forced, not chosen, so it should not erase a requested 2. With the guard, the 2 survives and is applied once the bar appears.

Take a launch with startTypeValue 2 and a group whose modifyName and addMem are both 0. Under the present lines the extra is ignored, beenIssuedButton is checked, and the fragment gets typeValue 0. Under the new lines the bar is made visible, selectWantedTab picks index 2, notPassButton is checked, and the fragment gets typeValue 2 with the marker under that button. With modifyName at 1 instead, the bar is hidden and both versions give typeValue 0.

For the late reply, say the bar is visible and the user taps the audit button. createTabFragment stores 1 in wantedTypeValue. When another successful reply with the same permissions comes in, the present code checks beenIssuedButton and builds a typeValue 0 list. The new code calls setChecked(true) on auditButton, which is already checked, so nothing is rebuilt. If that reply instead carries a permission that hides the bar, the page goes to the first list, as it does today.

I considered simply skipping the selection once any fragment exists. That stops a late reply from moving the user, but it also pins the page to a first list that was only shown because the bar was hidden, and it leaves someone on a later tab when the bar disappears. Remembering the wish and re-deciding each time handles both directions with no extra flag.

Selecting a tab by number needs a mapping from typeValue to button, and the class currently spells that mapping out twice: once as four id comparisons in createTabFragment and once as four blocks of drawable calls in updateTabDrawables. Adding a third copy would be asking for drift. I put the buttons in one array, tabButtons, in typeValue order, and let all three uses go through it. updateTabDrawables becomes a loop that gives the marker to the matching index and 0 to the rest, and still hides the edit action for the deleted tab only.

createTabFragment is public, so its answer for an id that matches no button has to hold. Today such an id sets no typeValue and leaves the drawables alone. typeValueOf returns -1 in that case and the whole block is skipped, which amounts to the same. updateTabDrawables is private and only ever receives an index that was found, so it needs no branch for other values.

The extra comes from outside, so its range matters. A value such as 7 or -1 must not index the array. selectWantedTab checks both bounds and uses 0 when the value does not fit. Once that first list is built under a visible bar, the wish itself becomes 0, so the odd number does not linger. I give the extra its own name and do not reuse typeValue, because the launch extras are copied into every fragment's arguments and an existing launch might already carry that key for another purpose.

Existing callers keep working. Both the my-topic-list protocol and the resource topic list call UsersTopicTabActivity.start with a bundle, and that signature stays. A bundle without startTypeValue gives 0, which is the first tab. The extra does travel on into the fragment arguments along with the others, which should be harmless, though whether the fragment reads a key of that name is worth a quick check. For saving state I override onSaveInstanceState as public, in line with the other lifecycle methods in this class; that also compiles if the base activity has already widened it.

A test should pin down the opening tab for startTypeValue absent, 2 and 7 with a visible bar, and for 2 with modifyName at 1, where the fragment must get 0. It should also deliver a successful reply twice with a tap on the audit button in between and expect typeValue 1 to remain. Recreating the activity on the third tab should come back to 2, in the refresh path too once its reply shows the bar. Finally, hiding and then revealing the bar should bring the requested tab back.

@@ -46,6 +46,12 @@
 @NBSInstrumented
 public class UsersTopicTabActivity extends BaseActivity {
     public static final String TAG = "UsersTopicTabActivity";
+    /**
+     * Launch extra for the tab to open on, given as the typeValue, 0 to 3, of its list. A missing
+     * or unknown value means 0, and the extra only counts while the tab bar is visible.
+     */
+    public static final String EXTRA_START_TYPE_VALUE = "startTypeValue";
+    private static final String STATE_WANTED_TYPE_VALUE = "wantedTypeValue";
     private FragmentManager fragmentManager;
     private CToolbar toolbar;
     private Group group;
@@ -61,6 +67,17 @@
     private RadioButton auditButton;
     private RadioButton notPassButton;
     private RadioButton deleteButton;
+    /**
+     * The four tab buttons in typeValue order, so that the index of a button is the typeValue of
+     * its list.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * The typeValue to show whenever the tab bar is visible. It starts as the launch extra or the
+     * saved state and then follows the user's choice; a tab forced while the bar is hidden does
+     * not change it.
+     */
+    private int wantedTypeValue;
     private boolean choiceModel;
 
     /**
@@ -103,6 +120,11 @@
             this.choiceModel = getIntent().getBooleanExtra("choiceModel", false);
             this.group = getIntent().getParcelableExtra("group");
             this.openMyTopicList = getIntent().getIntExtra("client_open_my_topic_list", 0);
+            this.wantedTypeValue = getIntent().getIntExtra(EXTRA_START_TYPE_VALUE, 0);
+        }
+        // After a recreation the tab the user was on wins over the one the launch asked for.
+        if (savedInstanceState != null) {
+            this.wantedTypeValue = savedInstanceState.getInt(STATE_WANTED_TYPE_VALUE, wantedTypeValue);
         }
         // initViews must run first because initTabState touches tabView and the radio buttons.
         initViews();
@@ -124,10 +146,6 @@
     }
 
     private void updateTabVisibility() {
-        // Checking the first button fires the RadioGroup listener and so builds the typeValue 0
-        // fragment; if that button is already checked, setChecked(true) changes nothing and no new
-        // fragment is made.
-        beenIssuedButton.setChecked(true);
         // Visibility changes only when the group and its auth are known; otherwise the bar keeps
         // its current state. Example: modifyName 0 with addMem 1 hides the bar, and both 0 shows
         // it.
@@ -138,6 +156,23 @@
                 tabView.setVisibility(View.VISIBLE);
             }
         }
+        // The tab is picked last because the choice depends on whether the bar is visible.
+        selectWantedTab();
+    }
+
+    /**
+     * Checks the button of the wanted tab, or the first one when the bar is hidden, since a user
+     * without the bar could not leave any other list. Checking a button fires the RadioGroup
+     * listener and so builds its fragment; if that button is already checked, setChecked(true)
+     * changes nothing and no new fragment is made.
+     */
+    private void selectWantedTab() {
+        int typeValue = 0;
+        if (tabView.getVisibility() == View.VISIBLE
+                && wantedTypeValue >= 0 && wantedTypeValue < tabButtons.length) {
+            typeValue = wantedTypeValue;
+        }
+        tabButtons[typeValue].setChecked(true);
     }
 
     /**
@@ -157,7 +192,7 @@
                     @Override
                     public void onChanged(@android.support.annotation.Nullable Resource2<TData<Group>> resource) {
                         // Only a result of 1 replaces group; any other successful reply keeps the
-                        // group from the intent and still shows the first tab.
+                        // group held so far and still makes sure a tab is shown.
                         if (resource.isSuccessful()) {
                             if (null != resource.data && resource.data.getResult() == 1) {
                                 Logger2.getLogger().getPrinter().d(TAG, "getGroupInfo getResult = 1");
@@ -170,14 +205,15 @@
                             }
 
                             Logger2.getLogger().getPrinter().d(TAG, "getGroupInfo isSuccessful");
-                            // When updateTabVisibility already checked the button this changes
-                            // nothing; otherwise this is what shows the first tab.
-                            beenIssuedButton.setChecked(true);
+                            // When updateTabVisibility already picked the tab this changes
+                            // nothing; otherwise this is what shows one.
+                            selectWantedTab();
                         } else if (resource.isLoading()) {
                         } else if (resource.isError()) {
-                            // On error the tab bar stays hidden, and the first tab loads with the
-                            // group from the intent.
-                            beenIssuedButton.setChecked(true);
+                            // On error the tab bar keeps its state. If it is still hidden, the
+                            // first tab loads with the group from the intent; if an earlier reply
+                            // made it visible, the user stays on the current tab.
+                            selectWantedTab();
                         }
                     }
                 });
@@ -211,37 +247,21 @@
         auditButton = (RadioButton) findViewById(R.id.rb_audit);
         notPassButton = (RadioButton) findViewById(R.id.rb_notpass);
         deleteButton = (RadioButton) findViewById(R.id.rb_bedelete);
-    }
-
-    /**
-     * Puts the marker drawable under the selected button and clears it from the other three.
-     * typeValue 3 also hides the edit action, while 0 to 2 leave it visible; any other value
-     * leaves the drawables as they were.
+        tabButtons = new RadioButton[]{beenIssuedButton, auditButton, notPassButton, deleteButton};
+    }
+
+    /**
+     * Puts the marker drawable under the selected button and clears it from the other three. The
+     * deleted tab, typeValue 3, also hides the edit action, while 0 to 2 leave it visible.
+     * typeValue must be an index of tabButtons.
      */
     private void updateTabDrawables(int typeValue) {
-        toolbar.getRightAction().setVisibility(View.VISIBLE);
-        if (typeValue == 0) {
-            beenIssuedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_recly_topic_tab);
-            auditButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            deleteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (typeValue == 1) {
-            beenIssuedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            auditButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_recly_topic_tab);
-            notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            deleteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (typeValue == 2) {
-            beenIssuedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            auditButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_recly_topic_tab);
-            deleteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (typeValue == 3) {
-            beenIssuedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            auditButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            deleteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_recly_topic_tab);
-            toolbar.getRightAction().setVisibility(View.GONE);
-        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            int marker = i == typeValue ? R.drawable.icon_recly_topic_tab : 0;
+            tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, marker);
+        }
+        boolean editable = tabButtons[typeValue] != deleteButton;
+        toolbar.getRightAction().setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // This runs after createTabFragment has stored the new fragment, so the listener goes to
         // the fragment about to be shown; an empty selection greys out the edit action.
@@ -269,21 +289,40 @@
         topicFragment = new UsersTopicFragment();
         Bundle args = new Bundle(getIntent().getExtras());
         args.putParcelable("group", group);
-        if (checkedId == R.id.rb_been_issued) {
-            args.putInt("typeValue", 0);
-            updateTabDrawables(0);
-        } else if (checkedId == R.id.rb_audit) {
-            args.putInt("typeValue", 1);
-            updateTabDrawables(1);
-        } else if (checkedId == R.id.rb_notpass) {
-            args.putInt("typeValue", 2);
-            updateTabDrawables(2);
-        } else if (checkedId == R.id.rb_bedelete) {
-            args.putInt("typeValue", 3);
-            updateTabDrawables(3);
+        int typeValue = typeValueOf(checkedId);
+        if (typeValue >= 0) {
+            args.putInt("typeValue", typeValue);
+            updateTabDrawables(typeValue);
+            // With the bar hidden the tab was forced, not chosen, so the wanted tab is kept for
+            // the moment the bar appears.
+            if (tabView.getVisibility() == View.VISIBLE) {
+                wantedTypeValue = typeValue;
+            }
         }
         topicFragment.setArguments(args);
         return topicFragment;
+    }
+
+    /**
+     * Returns the typeValue of the tab button with this id, or -1 when no button has it.
+     */
+    private int typeValueOf(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the wanted tab, so that a group reply arriving after a recreation does not send the
+     * user back to the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_TYPE_VALUE, wantedTypeValue);
     }
 
     /**
